The ad cache can stop serving labels that are waiting for their turn. When a request reports success but has no loader to hand over, its label keeps its place among the five active ones for good, so that label is never fetched again and everyone else has less room. Separately, each finished request takes only one label off the waiting list, even if that label turns out to need no load or several places are free. Every finished request should give its place back, and waiting labels should start whenever there is room, still never more than five at once.

The cache allows five labels in flight and parks the rest in waitingQueue. Nothing polls that queue on a timer. It moves only when a request finishes and a callback frees the label's place and asks for the next one. The scheme therefore rests on two promises: every finished request returns its place, and returned places are actually used. The present code breaks both in some situations.

The first break is in onAdLoaded. It fetches the current loader from the controller, and everything else sits inside the check that this loader is not null: storing it, stamping the time, freeing the slot, starting the next label and the reload pass. If getCurrentLoader returns null, the callback does nothing at all. The request is over, yet its tag stays in activeSlots.

That leak does not heal by itself. The label still looks busy, and doLoad skips labels that are already loading, so later requests for it are turned away. The place also counts against the limit. Take A to E active and F waiting, with A reporting loaded without a loader. Today the active count stays at five and F is not started by that callback. With the slot released in every case, the count falls to four and F starts at once. Five such results today would block every new load.

There is a quieter variant on the same path. The value stored is whatever findCachedLoader returns, and a ConcurrentHashMap refuses null values. Should that method ever return null, the put throws before the slot is freed, with the same lasting effect. I don't know that it happens, but a cure that only adds an else branch for the null loader would miss it.

So I release the place in the callback's finally block rather than in a second branch. Storing stays conditional on having a loader, while freeing the slot, starting waiting labels and the reload pass run however the body ends. An exception from the body still propagates as it does now; it just no longer takes a slot with it. The order for a normal success is unchanged: store, stamp, log, free, start next, reload.

The second break is in loadNextQueued. It polls one tag and passes it to loadAd, and whatever happens to that tag, the call is finished. But a polled tag does not always become a request. It may have an empty label, in which case it is discarded, or its label may already have a fresh loader or be in flight, in which case doLoad skips it. The free place then goes unused until some other request happens to finish.

Suppose A to E are active and the queue holds F, F and H, which is possible if F was asked for twice while the cache was full. A finishes and F starts. B finishes, the second F is polled and skipped, and H stays queued although only C, D, E and F are active. If I keep polling while there is room, B's completion skips the second F and goes on to start H, which brings the count back to five.

The same limit of one per call hurts after a spell without a current Activity. If A to E all finish while getCurrentActivity returns null, then F, G and H remain queued with nothing active. When a later request for I completes with an Activity available, today only F starts, and G and H follow one by one behind it. With the loop, all three start on that single completion, which leaves three active and the queue empty.

The loop asks for room before every poll, not once at the start. That order matters, because a tag polled with no room would only go back to the tail and lose its turn. It ends when the five places are taken or when poll returns null. If other threads fill the places between the check and the load, doLoad queues the tag again, as the existing remark there already says, and the next check for room normally stops the loop.

Looping does raise one new risk. An Activity without an application context makes doLoad drop the tag, and today that costs at most one tag per call. Inside a loop it would empty the whole queue in one go. I therefore test for the context before polling anything and leave the queue alone if it is missing. This is a small visible difference: such a tag now waits for the next finished request instead of vanishing.

The question of room is now asked in two places, doLoad and the loop, so I put it in one small helper that compares the size with MAX_PENDING under the read lock. The present check in doLoad reads the size of a plain HashSet with no lock, which can give a stale answer just when a slot has been freed on another thread. The limit is the same: a sixth label still queues. The check and the later registration of the tag are still separate steps, so two simultaneous callers could in principle both see the last place; that is an existing property I leave as it is.

I considered rejecting duplicates when a tag is queued, since they are one source of wasted turns. That would not help with empty labels or with a backlog built up while no Activity was there, and the loop already makes a duplicate cheap, because it is skipped and the next tag is tried immediately. If restart reports a result synchronously, loadNextQueued can be entered again from inside its own loop. Each level polls from the same queue and no failed tag is put back by the callback, so this ends as well.

Several comments describe the old behaviour and have to follow: the class overview and the note on triggerLoadNext both speak of a single queued label, as do the remark in onAdFailed and the description of loadNextQueued. The failure callback itself needs no change in logic, because it frees the slot unconditionally; it simply gains the fuller use of free places through triggerLoadNext.

A test should drive the callbacks with a controller whose current loader is null and check that the label can be requested again and that a waiting label starts. It should also pin down a queue whose head needs no load, a backlog of three started by one completion, a missing application context that leaves the queue intact, and a backlog larger than the free room, where the active count must stop at five and the remainder must stay queued in order.

@@ -3,7 +3,8 @@
  * new ad requests only while fewer than five labels are in flight. loadSlots and loadAd both go
  * through doLoad. doLoad skips labels that already have a fresh loader or are already loading, and
  * queues labels when five are active. Otherwise it starts an AdLoadController whose callbacks
- * store the result, free the label's active slot, start one queued label and possibly reload
+ * store the result, free the label's active slot whether or not a loader came back, start queued
+ * labels while fewer than five are active and possibly reload
  * expired loaders. pollLoader hands a fresh loader to the caller and drops it from the cache,
  * while getValidLoader only peeks. Expiry compares loadTimes against one shared duration, 45
  * minutes unless changed.
@@ -236,7 +237,7 @@
             // Only active labels count toward the limit. With five labels active, a sixth request
             // goes to the waiting queue, and it is tried again after one of the five reports
             // loaded or failed.
-            if (activeSlots.size() >= MAX_PENDING) {
+            if (!hasFreeSlot()) {
                 // 当前广告加载请求进行中的非剩余空间时，多余请求通过 enqueue 排队
                 enqueue(tag);
                 LogUtil.v(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + labelId);
@@ -255,6 +256,8 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     try {
                         AdLoader loader = controller.getCurrentLoader();
+                        // Without a loader there is nothing to cache, but the request is over all
+                        // the same, so the slot is freed in finally and not in here.
                         if (loader != null) {
                             // The loader returned by findCachedLoader is what gets cached. Its
                             // time is stamped right after, so isExpired measures from the moment
@@ -262,16 +265,17 @@
                             getLoaders(AdCacheManager4.this).put(labelId, loader.findCachedLoader());
                             getLoadTimes(AdCacheManager4.this).put(labelId, System.currentTimeMillis());
                             LogUtil.v(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + labelId);
-
-                            // 清除活动的广告位标签
-                            triggerRemoveSlot(AdCacheManager4.this, labelId);
-                            // 判断等待队列是否为空，若不为空，则从等待队列中获取一个广告位标签，继续加载下一个广告位
-                            triggerLoadNext(AdCacheManager4.this);
-                            // triggerReload acts only when no label is active or queued and a full
-                            // expiry period has passed since the last reload pass.
-                            triggerReload(AdCacheManager4.this);
                         }
                     } finally {
+                        // 清除活动的广告位标签
+                        // A slot left behind would block this label and shrink the limit for all
+                        // others, so it is freed however the body above ends.
+                        triggerRemoveSlot(AdCacheManager4.this, labelId);
+                        // 只要有空闲名额，就继续加载等待队列中的广告位
+                        triggerLoadNext(AdCacheManager4.this);
+                        // triggerReload acts only when no label is active or queued and a full
+                        // expiry period has passed since the last reload pass.
+                        triggerReload(AdCacheManager4.this);
                         long costTime = System.currentTimeMillis() - currentTimeMillis;
                         if (costTime > 1716177178170L) {
                             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -285,7 +289,7 @@
                     try {
                         // 清除活动的广告位标签
                         triggerRemoveSlot(AdCacheManager4.this, labelId);
-                        // 判断等待队列是否为空，若不为空，则从等待队列中获取一个广告位标签，继续加载下一个广告位
+                        // 只要有空闲名额，就继续加载等待队列中的广告位
                         triggerLoadNext(AdCacheManager4.this);
                         LogUtil.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + labelId);
                         // 检查并重新加载过期的广告
@@ -359,7 +363,8 @@
     }
 
     /**
-     * Static bridge to loadNextQueued, which starts at most one queued label per call.
+     * Static bridge to loadNextQueued, which starts queued labels until the active limit is
+     * reached or the queue is empty.
      */
     public static void triggerLoadNext(AdCacheManager4 manager) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -443,6 +448,28 @@
         }
     }
 
+    /**
+     * 检查是否还有空闲的广告位加载名额
+     */
+    private boolean hasFreeSlot() {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            // The size is read under the read lock, so a slot added or freed on another thread is
+            // seen here.
+            lock.readLock().lock();
+            try {
+                return activeSlots.size() < MAX_PENDING;
+            } finally {
+                lock.readLock().unlock();
+            }
+        } finally {
+            long costTime = System.currentTimeMillis() - currentTimeMillis;
+            if (costTime > 1716177178170L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     private void addActiveSlot(Tag tag) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
@@ -504,22 +531,33 @@
     }
 
     /**
-     * 获取等待队列中的下一个广告位标签，继续加载下一个广告位
+     * 只要有空闲名额，就依次取出等待队列中的广告位标签并加载
      */
     private void loadNextQueued() {
         long currentTimeMillis = System.currentTimeMillis();
         try {
             // 获取当前Activity
             Activity activity = AppBootstrap2.getCurrentActivity();
-            if (activity != null) {
+            // doLoad drops a tag when the activity has no usable context, so nothing is polled
+            // then; the queue stays as it is until the next request finishes.
+            if (activity == null || activity.getApplicationContext() == null) {
+                return;
+            }
+            // Room is checked before each poll, so a tag is not taken out of turn only to be
+            // queued again at the tail.
+            while (hasFreeSlot()) {
                 // 获取等待队列中的下一个广告位标签
                 Tag next = waitingQueue.poll();
+                if (next == null) {
+                    // 等待队列已空
+                    return;
+                }
 
                 // A polled tag whose label is null or empty is discarded rather than loaded.
-                if (next != null && !TextUtils.isEmpty(next.getLabel())) {
+                if (!TextUtils.isEmpty(next.getLabel())) {
                     // The tag goes through doLoad again. It may be skipped because a fresh loader
                     // now exists, or be queued again at the tail if five labels became active in
-                    // the meantime.
+                    // the meantime. A skipped tag uses no slot, so the loop tries the next one.
                     loadAd(activity, next);
                 }
             }
